A brand entry can only be read from JSON once, when the object is created. When a newer entry for the same brand arrives with only some of its fields, such as a new count, the only choice is to build another object. That object has blanks wherever the entry was silent, and any overrides are lost.

Let an existing brand take over a newer entry: what the entry carries wins, what it omits or sends as null stays. An entry naming a different brand must be refused, and the caller told so. The brand id should be readable too. First-time parsing must give the same results as today.

The only place where this class understands a JSON entry is its constructor. Every text field there is assigned from a plain optString, which answers with an empty string when the key is missing, and is_new comes from optInt, which answers 0. That is right for a first reading, because a fresh object has nothing better to offer. It also means that the knowledge of the keys cannot be used on an object that already exists.

The need shows as soon as a second, thinner entry arrives for a brand that is already held. Suppose the first entry is brand_id "12", discount "3.5", count "40", and a later one carries only brand_id "12" and count "38". With the present lines the later entry can only go through the constructor, and the result has count "38" but discount "". The discount was known a moment earlier and the newer entry never contradicted it, yet it is gone.

The setters do not close that gap. A caller could pick count out of the JSON and call setCount, but then the caller has to know the keys and decide what an absent key means, which is the job of this class. Some fields are also harder to reach: brand_id is parsed and can be set, but there is no getter beside setBrand_id, so a caller cannot even ask the object which brand it is before deciding where a newer entry belongs.

I therefore want one public method, refresh, that takes an entry and returns whether it was accepted. The constructor and refresh should share a single private reading routine, readEntry, because two parallel lists of fifteen keys would drift apart the first time a field is added. The constructor then becomes the case in which the object being read into is still blank.

The shared routine needs a rule for text that serves both cases. A small helper, readText, receives the value held now. If that value is not null and the entry has no usable value for the key, it returns the held value; otherwise it returns json.optString(key), exactly the call the constructor makes today. During construction every text field is still null, so the first branch never applies and a missing key still becomes an empty string.

An explicit JSON null deserves care. isNull is true both for a missing key and for a null value, so on a refresh a null counts as silence and the held value survives. During construction I deliberately leave null to optString as now, since changing what first-time parsing yields is not part of the request. An empty string is different from both: it is a real value, so an entry with discount "" clears the discount.

It is tempting to initialise the fields to empty strings where they are declared and always pass the current value as the optString fallback. That would be shorter, but it would change what the no-argument constructor leaves behind, namely nulls, and JPCommenJson builds brands in exactly that way before calling setters. Keeping the null check inside readText avoids touching those objects until someone actually refreshes them. Once refreshed, their unset text fields become empty strings, the same promise a parsed bean already makes.

The is_new flag needs no helper. optInt with is_new as its fallback keeps the present flag when the key is missing or its value is not a number, and a blank object holds 0 at that point, so a first entry without the flag still counts as not new. On a refresh an unreadable flag leaves the old one in place, which seems better than silently declaring a brand not new because of a malformed value.

Goods follow the same principle at the level of the whole array. If the entry has a goods array, the list is rebuilt from it, and an empty array really does empty the list. If it has none, an existing list stays. Only when there is no list at all is an empty one created, which preserves the guarantee that a parsed bean never has a null list. I do not merge individual goods, because that would need an identity for each goods object, and nothing here establishes one.

The rebuilt goods go into a new ArrayList and do not overwrite the contents of the old one. setBrandGoodsList stores whatever list it is handed, so clearing and refilling it would reach into an object that belongs to the caller, and anything iterating over it at the time could fail. The cost is that someone who kept the old list must call getBrandGoodsList again after a refresh, and the comment on the setter should say so.

The brand check is what makes the method safe to call in a loop. When both sides have an id and they differ, refresh returns false before any field is touched. With the held brand "12", an entry of brand_id "15" and count "9" leaves count at "40"; without the check it would turn one brand into a mixture of two. optString also turns a numeric 12 into "12", so a number and a text id compare as equal.

Where an id is missing I have to choose. If the held bean has no id, or the entry has none or sends null, there is no contradiction and the entry is accepted; the caller has presumably matched it some other way. A blank id that is present is refused when the bean has a real one, because accepting it would wipe the id that later checks depend on. A null entry also returns false, which suits code that obtains entries through optJSONObject.

Overrides need a clear order of precedence. A count given through setCount survives a refresh that says nothing about count, and gives way to one that does. I think the newer server value should win, since otherwise an override would freeze the field for the life of the object, but the setter should mention it. The class comment and the note on brandGoodsList also have to describe the second way in. No field is added, so the serialized form keeps its shape.

Tests should first pin the constructor: missing text gives "", a missing flag gives 0, a missing goods array gives an empty list, and non-object goods elements are skipped. For refresh they should cover the "40" to "38" example with the discount kept at "3.5", a null value that keeps the old text, an empty string that replaces it, and the refused brand "15" with every field intact. Two further cases matter for goods: an absent array keeps the same list instance, and a present one leaves the list passed to the setter unmodified.

@@ -3,7 +3,8 @@
  * with the lenient opt accessors and then building a list of goods beans from the entry's goods
  * array. Each goods object goes to the JPBrandsListGoodsBean JSON constructor, so this bean
  * creates and holds its own list. After parsing, callers read values through getters, and a few
- * setters allow later overrides such as the count or the new flag.
+ * setters allow later overrides such as the count or the new flag. A newer entry of the same brand
+ * can be taken over with refresh, which keeps every value that the newer entry leaves out.
  */
 package com.pelvolin.bean;
 
@@ -46,7 +47,8 @@
 
     /**
      * Not null after the JSON constructor; only the no-argument constructor, or setBrandGoodsList
-     * with null, leaves it null.
+     * with null, leaves it null. A refresh puts a new list here when the entry has a goods array,
+     * or when there was no list before.
      */
     private ArrayList<JPBrandsListGoodsBean> brandGoodsList;
 
@@ -59,36 +61,84 @@
      * return "" for absent data.
      */
     public JPBrandsListBean(JSONObject json) {
-        tabname = json.optString("tabname");
-        brand_id = json.optString("brand_id");
-        discount = json.optString("discount");
-        logo_url = json.optString("logo_url");
-        // optInt yields 0 when the key is missing or its value cannot be read as a number, so an
-        // entry without the flag counts as not new.
-        is_new = json.optInt("is_new");
-        count = json.optString("count");
-        rebate = json.optString("rebate");
-        shop_name = json.optString("shop_name");
-        banner_url = json.optString("banner_url");
-        time_left = json.optString("time_left");
-        jump_url = json.optString("jump_url");
-        block_type = json.optString("block_type");
-        discount_info = json.optString("discount_info");
-        superscript = json.optString("superscript");
-        // The list is created before the array is checked so that an entry with no goods key ends
-        // up with an empty list.
-        brandGoodsList = new ArrayList<JPBrandsListGoodsBean>();
+        readEntry(json);
+    }
+
+    /**
+     * Takes over a newer entry of the same brand. Values the entry carries replace the present
+     * ones, including those set through setters; values it omits or sends as null stay. Text that
+     * was never set becomes "" as it does on a parsed bean.
+     *
+     * @return false, with nothing changed, if the entry is null or names another brand
+     */
+    public boolean refresh(JSONObject json) {
+        if (json == null || !isSameBrand(json)) {
+            return false;
+        }
+        readEntry(json);
+        return true;
+    }
+
+    /** Reads an entry over the present values; a bean under construction has none yet. */
+    private void readEntry(JSONObject json) {
+        tabname = readText(json, "tabname", tabname);
+        brand_id = readText(json, "brand_id", brand_id);
+        discount = readText(json, "discount", discount);
+        logo_url = readText(json, "logo_url", logo_url);
+        // optInt yields the present flag when the key is missing or its value cannot be read as a
+        // number. That is 0 during construction, so a first entry without the flag counts as not
+        // new.
+        is_new = json.optInt("is_new", is_new);
+        count = readText(json, "count", count);
+        rebate = readText(json, "rebate", rebate);
+        shop_name = readText(json, "shop_name", shop_name);
+        banner_url = readText(json, "banner_url", banner_url);
+        time_left = readText(json, "time_left", time_left);
+        jump_url = readText(json, "jump_url", jump_url);
+        block_type = readText(json, "block_type", block_type);
+        discount_info = readText(json, "discount_info", discount_info);
+        superscript = readText(json, "superscript", superscript);
+        // Without a goods array an existing list stays; if there is none yet, the bean ends up
+        // with an empty list.
         JSONArray brandsGoodsInfo = json.optJSONArray("goods");
+        if (brandsGoodsInfo != null || brandGoodsList == null) {
+            brandGoodsList = readGoods(brandsGoodsInfo);
+        }
+    }
+
+    /** Always builds a new list, so a list handed in by a caller is never modified. */
+    private static ArrayList<JPBrandsListGoodsBean> readGoods(JSONArray brandsGoodsInfo) {
+        ArrayList<JPBrandsListGoodsBean> goodsList = new ArrayList<JPBrandsListGoodsBean>();
         if(brandsGoodsInfo != null){
             for (int j = 0; j < brandsGoodsInfo.length(); j++) {
                 // optJSONObject returns null for elements that are not objects, such as numbers or
                 // strings; those are skipped instead of producing empty beans.
                 JSONObject jsonObject = brandsGoodsInfo.optJSONObject(j);
                 if(jsonObject != null){
-                    brandGoodsList.add(new JPBrandsListGoodsBean(jsonObject));
+                    goodsList.add(new JPBrandsListGoodsBean(jsonObject));
                 }
             }
         }
+        return goodsList;
+    }
+
+    /** Keeps the present text, if there is any, when the entry has no value for the key. */
+    private static String readText(JSONObject json, String key, String current) {
+        if (current != null && json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Only two ids that differ speak against an entry; a missing id on either side does not. A
+     * blank id in the entry does differ from a real one, since taking it over would lose the id.
+     */
+    private boolean isSameBrand(JSONObject json) {
+        if (brand_id == null || brand_id.length() == 0 || json.isNull("brand_id")) {
+            return true;
+        }
+        return brand_id.equals(json.optString("brand_id"));
     }
 
     public String getTime_left() {
@@ -114,6 +164,7 @@
     public String getCount() {
         return count;
     }
+    /** Holds until a refresh brings an entry with a count of its own. */
     public void setCount(String count) {
          this.count=count;
     }
@@ -142,6 +193,11 @@
         return superscript;
     }
 
+    public String getBrand_id() {
+        return brand_id;
+    }
+
+    /** The id also decides which entries refresh accepts. */
     public void setBrand_id(String brand_id) {
         this.brand_id = brand_id;
     }
@@ -169,6 +225,10 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Holds the given list itself. A refresh with goods puts a new list in its place and leaves
+     * this one as it is, so callers should fetch the list again afterwards.
+     */
     public void setBrandGoodsList(ArrayList<JPBrandsListGoodsBean> brandGoodsList) {
         this.brandGoodsList = brandGoodsList;
     }
